Once the channel is built with a context, it listens for network changes until it is shut down forcibly. An app that keeps a channel open while in the background has no supported way to stop that listening short of giving up the channel. Let callers suspend network listening and start it again later on the same channel, with calls still working in between. Starting again should tell the caller whether the channel is now listening, should never register twice, and must not bring listening back after a forced shutdown. Existing callers should notice no difference.

The channel holds one runnable, unregisterRunnable, that undoes the listener registration. Both shutdownNow and shutdownNowWrapped take the lock, run it if it is not null, clear the field and then hand over to the delegate. That is the only supported route to dropping the listener, and it comes tied to ending the channel. The field is public, so a caller could run the runnable by hand, but it would have to know about the lock and would still lack a clean way back.

The need comes from how long such a channel tends to live. An app probably keeps one for the whole process, while interest in network changes comes and goes with whether the app is in use. Throwing the channel away just to silence the listener also throws away the delegate and whatever connections it holds. What is missing is a pair of operations that touch only the listener.

I want pauseNetworkListener and resumeNetworkListener on the channel itself. Pausing does exactly what the two shutdown methods already do to the runnable, so that block becomes a private helper, releaseListener, called with the lock held. Otherwise the same five lines would stand in three places. The helper keeps the order of running first and clearing second, so if the unregister call throws, the field still holds the runnable and the exception still leaves the method before the delegate is asked to shut down.

Resuming goes through registerNetworkCallback, which already sets the runnable according to the comment on the field. I prefer that to keeping the old callback object and registering it again, because a new registration pairs with a new undo runnable and nothing stale has to be remembered. Passing a flag at construction is the other obvious choice, but it would only settle the starting state, while the need is to switch back and forth on a live channel.

The null value of unregisterRunnable is not enough to decide whether resuming is allowed. Today it means no context, a registration that threw, or a runnable that has already run. With pausing it also means suspended for now. A channel that has been through shutdownNow would look the same as a paused one, and a late resume from a lifecycle hook would register a listener that nothing is likely to remove. So I add a boolean, listenerClosed, set under the lock by both shutdownNow forms before they release the listener. Because resume checks it under the same lock, a resume that races with a forced shutdown either registers first and is then undone, or sees the flag and refuses.

Take a channel built with a context whose registration succeeds, so the field holds a runnable I will call R1. Under the present lines, shutdownNow runs R1 and leaves null, and before that point there is no step that suspends anything. Under the new lines, a pause runs R1 and leaves null, and a second pause finds null and does nothing. A resume then registers and the field holds R2, with true returned. Another resume sees R2, registers nothing and also returns true. shutdownNow runs R2, clears the field and sets listenerClosed, after which resume returns false.

A channel built with a null context is the other case worth spelling out. Its field is null, so pausing is harmless. Resuming returns false before reaching registerNetworkCallback, which matters because there would be no context to register a receiver with. If registering throws a SecurityException, resume drops it and returns false, leaving the channel usable without a listener. The field comment already treats a registration that threw as an ordinary state, and a later resume can simply try again, for instance once a permission is in place.

Changes that happen during a pause are not replayed by this class. On resume the platform probably reports the current default network soon after registration, which would let the callback react to it, but how NetworkCallbackAdapter treats that first report still has to be checked. Holding the lock while registering should be safe, since the platform delivers these events asynchronously and not inside the registering call.

The undo runnable reads context and connectivityManager from this channel when it unregisters, and both keep their names, types and values. The comments need care, though. The one on the lock speaks only of shutdown calls, and the one on the field does not mention a pause, so both must be brought up to date, along with the class summary.

A test with a fake context and a counting connectivity manager should pin the sequence above: one registration after construction, one unregistration after two pauses, one further registration after two resumes. It should also check that resume returns false after each shutdownNow form, with no new registration, and returns false for a null context. A last case should make registration throw a SecurityException once, expect false, and then expect true on the next attempt.

@@ -4,7 +4,7 @@
  * default-network callback through ConnectivityManager or, when no manager is available, a
  * receiver for the connectivity-change broadcast. It keeps a runnable that undoes that
  * registration. Both shutdownNow forms run and clear that runnable under the lock before
- * delegating.
+ * delegating. Until then the listener can be paused and resumed without touching the delegate.
  */
 package unnamed;
 
@@ -19,15 +19,20 @@
    public final Context context;
    public final ChannelBase delegate;
    /**
-    * Guards unregisterRunnable so that shutdown calls from different threads run it at most once.
+    * Guards unregisterRunnable and listenerClosed so that pause, resume and shutdown calls from
+    * different threads run each runnable at most once.
     */
    public final Object lock;
    public final ConnectivityManager connectivityManager;
    /**
     * Undoes the registration made in registerNetworkCallback. It is null when no context was
-    * given, when registration threw, or after it has run.
+    * given, when registration threw, or after it has run, which includes while paused.
     */
    public Runnable unregisterRunnable;
+   /**
+    * Set by both shutdownNow forms; from then on the listener cannot be resumed.
+    */
+   private boolean listenerClosed;
 
    public NetworkStateChannel(ChannelBase delegate, Context context) {
       this.delegate = delegate;
@@ -85,11 +90,8 @@
    @Override
    public ChannelBase shutdownNow() {
       synchronized (this.lock) {
-         Runnable unregister = this.unregisterRunnable;
-         if (unregister != null) {
-            unregister.run();
-            this.unregisterRunnable = null;
-         }
+         this.listenerClosed = true;
+         this.releaseListener();
       }
 
       return this.delegate.shutdownNow();
@@ -98,14 +100,51 @@
    @Override
    public ChannelBase shutdownNowWrapped() {
       synchronized (this.lock) {
-         Runnable unregister = this.unregisterRunnable;
-         if (unregister != null) {
-            unregister.run();
-            this.unregisterRunnable = null;
-         }
+         this.listenerClosed = true;
+         this.releaseListener();
       }
 
       return this.delegate.shutdownNowWrapped();
+   }
+
+   /**
+    * Stops listening for network changes; the delegate is left alone and calls keep working.
+    */
+   public void pauseNetworkListener() {
+      synchronized (this.lock) {
+         this.releaseListener();
+      }
+   }
+
+   /**
+    * Listens for network changes again after a pause. Returns whether a listener is registered:
+    * false without a context, after either shutdownNow form, or when registration is refused.
+    */
+   public boolean resumeNetworkListener() {
+      synchronized (this.lock) {
+         if (this.context == null || this.listenerClosed) {
+            return false;
+         }
+
+         if (this.unregisterRunnable == null) {
+            try {
+               this.registerNetworkCallback();
+            } catch (SecurityException ignored) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   // Runs and clears unregisterRunnable. The caller must hold the lock.
+   private void releaseListener() {
+      Runnable unregister = this.unregisterRunnable;
+      if (unregister != null) {
+         unregister.run();
+         this.unregisterRunnable = null;
+      }
    }
 
    public final void registerNetworkCallback() {
